The post-create configuration step repeats the same TDE wallet check three times: once before the key export, once after the single-instance bounce, and once after the clusterware bounce. It also repeats the "open any PDBs still MOUNTED after startup" logic in both bounce paths. The copies have already drifted in brace layout and indentation, and any future change to how the wallet or PDBs are reopened would have to be made in several places. Please consolidate this so each behaviour is defined once, with no change to what the step does, logs or throws.

`executeImpl` makes sure the TDE wallet is usable at three separate points. Right after the fresh SYSDBA connection it asks `tdeHelper.isTDEWalletConfigured(engine)`. If that is true and `tdeHelper.isTDEWalletOpen(engine)` is false, it traces "TDE Configured, Open Closed TDE wallet:" and calls `tdeHelper.openTDEWallet(engine, host)`. The single-instance Data Vault bounce repeats the same nested check after `engine.startup()`. The OPS bounce repeats it again after `hadbUtils.start()` and the reconnect. The three copies are logically identical. They differ only in layout: the single-instance copy has misaligned inner braces, and the OPS copy puts its opening brace on the `if` line and uses different indentation.

The two bounce paths also share a second block. When `host.isCDB()` is true, each runs `engine.executeQuery("select name from v$pdbs where open_mode='MOUNTED';")`. If the result is non-null and non-empty, it calls `PluggableDatabaseUtils.openAllPDBs(engine, host.isOPS())`. Only after that do the two paths diverge. The single-instance path calls `pdbUtils.discardPDBsSavedOpenModeStatus()` with no argument, and the OPS path calls the overload that takes the engine, because the session was reopened. That difference is deliberate and has its own comment, so I keep the discard calls inline. I extract only the part that really is the same.

I move each shared block into a private static helper placed after `executeImpl`, just before `undo()`. One helper opens the wallet if it is configured but closed. It takes the `TransparentDataEncryptionHelper`, the `StepSQLInterface` and the `Host`. The other opens mounted PDBs, taking the engine and the host. I pass the helper instance in rather than calling `TransparentDataEncryptionHelper.getInstance()` again inside. That keeps exactly one object in play, as today, and makes no assumption about whether `getInstance` always returns the same instance. Static is enough because neither block touches step state.

The code suggests a broader alternative. The `engine.connect(SYSDBA_USER_NAME, getPassword(...), "SYSDBA")` call also repeats many times. I leave that alone. Those calls mix `comnAtr.getPassword` and `host.getCommonAttributes().getPassword`, and folding them together would spread the change across nearly every branch of the method. Another option is to fold the whole post-bounce sequence, wallet plus PDBs plus discard, into one method with a flag for the discard overload. That would hide a real behavioural difference behind a boolean, and I find it less clear than two small helpers plus an explicit discard call at each site.

Exceptions need care. The helpers call the same methods that already appear in the single-instance path. In that path, the only checked exceptions that can escape are the `IOException` and `SQLFatalErrorException` caught by the outer try, plus the `StepExecutionException` and `InterruptedException` that `executeImpl` declares. So the helpers declare `IOException, SQLFatalErrorException, StepExecutionException, InterruptedException`. Inside the OPS block the calls sit in a try whose catches for `SoftwareModuleException`, `NotExistsException` and `AlreadyRunningException` are still justified by the `hadbUtils` calls. Anything the helpers throw still propagates to the same outer handlers as before. If a helper declares an exception its body never actually throws, that is legal Java, so the broad `throws` clause is safe. `Host` sits in the same package and needs no import. `PluggableDatabaseUtils`, `StepSQLInterface` and `TransparentDataEncryptionHelper` are already imported.

Here is an example. Suppose the wallet is configured and closed on a CDB with Data Vault enforcement and `bounceDatabase()` true on a single instance. Today the first check opens the wallet. After the shutdown and startup, the second inline copy sees it closed again, traces the message and opens it. The PDB query then returns, say, two names, and `openAllPDBs(engine, false)` runs. With the helpers, the same two `openTDEWallet` calls happen at the same points with the same trace text, and `openAllPDBs(engine, false)` still runs because `host.isOPS()` is false there.

In the OPS case with a CDB, `hadbUtils.start()` is followed by `engine.done()` and the reconnect, exactly as now. Then the wallet helper runs. The PDB helper then calls `openAllPDBs(engine, true)` if any PDB is MOUNTED. After that, `discardPDBsSavedOpenModeStatus(engine)` is still called inline. If the query returns null or an empty array, neither version opens anything, and the discard still happens. That matches the existing "discarded either way" comment.

The comments near the call sites stay accurate. The "A configured but closed wallet is opened here" lines still describe the call beneath them. The "Reopen the TDE Wallet" comments still fit the call that replaces their blocks. The "After startup, PDBs that are still MOUNTED are opened" comment in the single-instance branch moves above the helper call, where it still holds. The "If Closed PDBS Exists then Open them" and "Check if TDE Wallet is open" comments move into the helpers along with the code they describe.

Other edge cases stay as they are. The wallet is never opened when it is not configured. An already-open wallet is left alone. The helpers add no new guard, such as a null check on `engine`, because the present code has none at these points and adding one would change behaviour. Order within each path is also unchanged: wallet first, then PDBs, then the discard.

A test should pin down that, for a mocked engine reporting a configured but closed wallet, `openTDEWallet` is called exactly once per check point in both bounce paths. It should also check that `openAllPDBs` receives `host.isOPS()` as its second argument, false on single instance and true on OPS. Finally, the single-instance path must still call the no-argument discard, and the OPS path the engine overload.

@@ -229,15 +229,7 @@
 
       // A configured but closed wallet is opened here; later SQL and the key export need the
       // keystore open.
-      if (tdeHelper.isTDEWalletConfigured(engine))
-      {
-        //Check if TDE Wallet is open
-        if(! tdeHelper.isTDEWalletOpen(engine))
-        {
-          Trace.out("TDE Configured, Open Closed TDE wallet:");
-          tdeHelper.openTDEWallet(engine, host);
-        }
-      }
+      openTDEWalletIfClosed(tdeHelper, engine, host);
 
       // Export TDE keys if the export option is selected
       // and store the exported TDE keys file to user specified location.
@@ -344,23 +336,12 @@
             engine.startup();
             Trace.out("completed startup");
             //Reopen the TDE Wallet if it is configured but closed after the bounce
-            if (tdeHelper.isTDEWalletConfigured(engine))
-            {
-              //Check if TDE Wallet is open
-              if(! tdeHelper.isTDEWalletOpen(engine))
-            {
-               Trace.out("TDE Configured, Open Closed TDE wallet:");
-               tdeHelper.openTDEWallet(engine, host);
-            }
-            }
+            openTDEWalletIfClosed(tdeHelper, engine, host);
             //After STARTUP, PDBS are not open.They need to be open
             if (host.isCDB()) {
-              //If Closed PDBS Exists then Open them.
-              String[] closedPDBs = engine.executeQuery("select name from v$pdbs where open_mode='MOUNTED';");
               // After startup, PDBs that are still MOUNTED are opened. The saved open-mode state
               // is discarded either way.
-              if (closedPDBs != null && closedPDBs.length > 0)
-                PluggableDatabaseUtils.openAllPDBs(engine, host.isOPS());
+              openMountedPDBs(engine, host);
               //Discard saved Pluggable Database open mode status
               Trace.out("Discarding Pluggable database saved open mode status");
               pdbUtils.discardPDBsSavedOpenModeStatus();
@@ -465,20 +446,10 @@
                          comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),
                          "SYSDBA");
           //Reopen the TDE Wallet if it is configured but closed after the bounce
-            if (tdeHelper.isTDEWalletConfigured(engine)) {
-              //Check if TDE Wallet is open
-              if(! tdeHelper.isTDEWalletOpen(engine))
-              {
-               Trace.out("TDE Configured, Open Closed TDE wallet:");
-               tdeHelper.openTDEWallet(engine, host);
-              }
-            }
+          openTDEWalletIfClosed(tdeHelper, engine, host);
           //After STARTUP, PDBS are not open.They need to be open
           if(host.isCDB()) {
-            //If Closed PDBS Exists then Open them.
-            String[] closedPDBs = engine.executeQuery("select name from v$pdbs where open_mode='MOUNTED';");
-            if (closedPDBs != null && closedPDBs.length > 0)
-              PluggableDatabaseUtils.openAllPDBs(engine, host.isOPS());
+            openMountedPDBs(engine, host);
             //Discard saved Pluggable Database open mode status
             Trace.out("Discarding Pluggable database saved open mode status");
             // Here the overload that takes the engine is used, because the session was reopened
@@ -555,6 +526,44 @@
     }
   }
 
+  /**
+   * Opens the TDE wallet when it is configured but currently closed; a wallet
+   * that is not configured, or already open, is left alone.
+   *
+   * @param tdeHelper the TDE helper in use by this step
+   * @param engine the SYSDBA SQL engine
+   * @param host the step host
+   */
+  private static void openTDEWalletIfClosed(TransparentDataEncryptionHelper tdeHelper,
+                                            StepSQLInterface engine, Host host)
+    throws IOException, SQLFatalErrorException, StepExecutionException, InterruptedException
+  {
+    if (tdeHelper.isTDEWalletConfigured(engine))
+    {
+      //Check if TDE Wallet is open
+      if (! tdeHelper.isTDEWalletOpen(engine))
+      {
+        Trace.out("TDE Configured, Open Closed TDE wallet:");
+        tdeHelper.openTDEWallet(engine, host);
+      }
+    }
+  }
+
+  /**
+   * Opens all pluggable databases when any of them is still MOUNTED after a startup.
+   *
+   * @param engine the SYSDBA SQL engine
+   * @param host the step host
+   */
+  private static void openMountedPDBs(StepSQLInterface engine, Host host)
+    throws IOException, SQLFatalErrorException, StepExecutionException, InterruptedException
+  {
+    //If Closed PDBS Exists then Open them.
+    String[] closedPDBs = engine.executeQuery("select name from v$pdbs where open_mode='MOUNTED';");
+    if (closedPDBs != null && closedPDBs.length > 0)
+      PluggableDatabaseUtils.openAllPDBs(engine, host.isOPS());
+  }
+
     /**
      * This method is used to undo the changes which has been done in step execute.
      *
